In SheetFilterAction, the handling of kinds 1, 2 and any unlisted kind is the same code written out three times, and kinds 0 and 5 repeat most of it again. A change to how a label or role is applied has to be made in several branches, and one is easily missed. The bare kind numbers also make the branches hard to tell apart, since 5 is both a kind and a role. Please have the semantics logic stated once and the special kinds readable by name. Every kind number must keep behaving exactly as it does today.

The switch in invoke has five branches that treat the argument as a SemanticsPropertyReceiver: the default, 2, 1, 0 and 5. Each casts the argument into its own local, makes one or two setter calls with this.text, and returns Unit.INSTANCE. The default, 2 and 1 branches differ in nothing but the name of that local. They all set the content description and then role 5.

The cause is that the switch spells out a whole behaviour per number, although the real differences are small. Kind 0 sets the test tag and nothing else. Kind 5 sets the content description and no role. Everything else on the receiver side sets both. That is two exceptions to one rule, but as written a reader has to compare five blocks to find that out, and whoever adjusts the common rule has to remember three copies of it.

The smallest step would be to stack the labels for 1 and 2 onto the default branch. That removes the exact copies but leaves three casts, three Unit returns and two separate calls that set the description. I prefer to let the default branch take every receiver kind and hand the cast argument to one private method, applySemantics, which states the rule and its two exceptions. The switch is then left with the question of what type the argument has: a sheet, a string or a receiver.

Inside that method the test tag comes first and returns early, because it shares no setter with the rest. After it the content description is set unconditionally, and the role follows unless the kind is the description-only one. The order of description before role stays as it is in the present branches. I see no reason to disturb it, even if the two setters are probably independent of each other.

Moving the decision out of case labels makes the bare numbers worse, because a comparison of the kind with 5 would sit right beside a call that passes 5 as the role. So I name the kinds that are singled out: KIND_TEST_TAG, KIND_TEXT_MATCH, KIND_SHEET_KEY and KIND_DESCRIPTION_ONLY, for 0, 3, 4 and 5. The two remaining case labels use those names as well, so that the numbers are not half named. Kinds 1 and 2 get no constant, since no code would treat them specially any more, and a name would suggest a difference that does not exist. The role stays a plain 5, as it is a value passed on to a setter and not a kind.

Take text "Tap" with kind 2. Today the case 2 branch sets the content description to "Tap", sets role 5 and returns Unit.INSTANCE. Afterwards the default branch calls applySemantics. The kind is not 0, so the description becomes "Tap"; it is not 5 either, so role 5 is set, and the same Unit.INSTANCE comes back. With kind 5 and the same text, both versions set the description to "Tap" and leave the role alone. With kind 0, both set only the test tag.

The edge case to respect is an unlisted number such as 9. It reaches the default branch today and gets the description and role 5, and it still does, because applySemantics names only the exceptions. A wrong argument type also fails as before: the cast to SemanticsPropertyReceiver happens in invoke, ahead of any setter. The kind field is final, so reading it a second time in the private method cannot give a different answer from the one the switch saw.

Callers need no change. The program builds this class with the literals 0, 1, 2 and 4, and the constructor, the public fields and the meaning of each number all stay put. The constants are private, because offering them to callers would be a separate decision about how these objects are built. The bodies of the sheet key and text match branches are not touched either; only their labels gain names.

A test should pin the mapping from kind to effect using a recording receiver. Kind 0 yields the test tag and neither description nor role; kind 5 yields the description and no role; kinds 1, 2 and one unlisted number yield the description and role 5. Each should return Unit.INSTANCE. Kinds 3 and 4 deserve one check apiece that they still reach their own branch and do not fall to the default, where the cast would reject a string. Those checks hold equally before and after, which is what makes them useful here.

@@ -12,6 +12,11 @@
 
 public final class SheetFilterAction implements ValueConsumer
 {
+    private static final int KIND_TEST_TAG = 0;
+    private static final int KIND_TEXT_MATCH = 3;
+    private static final int KIND_SHEET_KEY = 4;
+    private static final int KIND_DESCRIPTION_ONLY = 5;
+    
     public final int kind;
     public final String text;
     
@@ -27,12 +32,10 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver)o;
-                SemanticsDefaults.setContentDescription(semanticsPropertyReceiver4, this.text);
-                SemanticsDefaults.setRole(semanticsPropertyReceiver4, 5);
+                this.applySemantics((SemanticsPropertyReceiver)o);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHEET_KEY: {
                 final SelectionSheet selectionSheet = (SelectionSheet)o;
                 // getClass throws NullPointerException on a null sheet before keyFor is reached.
                 selectionSheet.getClass();
@@ -40,7 +43,7 @@
                 // fixed literal and when the sheet is quoted.
                 return SheetKeys.keyFor(selectionSheet, !"\u9009\u54c1".equals(this.text) && SelectionSheetStatusKt.isQuoted(selectionSheet));
             }
-            case 3: {
+            case KIND_TEXT_MATCH: {
                 final String obj2 = (String)o;
                 // A null string fails here before the checks against text.
                 obj2.getClass();
@@ -48,30 +51,23 @@
                 // equal to it ignoring case. Example: text ab matches xAbc but not AB.
                 return !TextChecks.isBlank(this.text) && kotlin.text.StringsKt.contains(obj2, this.text, true) && !obj2.equalsIgnoreCase(this.text);
             }
-            case 2: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
-                SemanticsDefaults.setContentDescription(semanticsPropertyReceiver, this.text);
-                SemanticsDefaults.setRole(semanticsPropertyReceiver, 5);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver)o;
-                SemanticsDefaults.setContentDescription(semanticsPropertyReceiver2, this.text);
-                SemanticsDefaults.setRole(semanticsPropertyReceiver2, 5);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver)o;
-                // Only the test tag is set.
-                SemanticsPropertiesKt.setTestTag(semanticsPropertyReceiver3, this.text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver)o;
-                // The label, as the accessibility services read it: the content description.
-                SemanticsDefaults.setContentDescription(semanticsPropertyReceiver5, this.text);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+    
+    /**
+     * Sets the test tag alone for the test tag kind. Any other kind sets the content description,
+     * and role 5 as well unless the kind is description only.
+     */
+    private void applySemantics(final SemanticsPropertyReceiver receiver) {
+        if (this.kind == KIND_TEST_TAG) {
+            // Only the test tag is set.
+            SemanticsPropertiesKt.setTestTag(receiver, this.text);
+            return;
+        }
+        // The label, as the accessibility services read it: the content description.
+        SemanticsDefaults.setContentDescription(receiver, this.text);
+        if (this.kind != KIND_DESCRIPTION_ONLY) {
+            SemanticsDefaults.setRole(receiver, 5);
         }
     }
 }
